Passing a scene use-time array with fewer than eight entries leaves the app holding an array without some or all of the right ear's slots, so the next read of a missing slot crashes. Passing null leaves nothing to read at all. Every slot should stay readable: a short array should update only the slots it carries, null should change nothing, and full-length arrays should behave as they do today.

The field starts as an array of eight ints, with the left ear in slots 0 to 3 and the right ear in slots 4 to 7. That layout holds only until setSceneUseTimes runs, because the setter assigns whatever reference it receives. Its own comment admits the result: after a 4-element array, reading index 4 to 7 throws ArrayIndexOutOfBoundsException. The failure then appears in whichever screen reads the slot, away from the call that caused it. A settings screen takes this array through getSceneUseTimes and keeps it, so the setter is the right place to protect the layout.

Take recorded times of {5, 0, 0, 0, 7, 0, 0, 0} and a call with {6, 1, 0, 0}. Today the field becomes that 4-element array: the right ear's 7 is gone and reading slot 4 throws. With the new behaviour the field holds {6, 1, 0, 0, 7, 0, 0, 0}, and slot 4 still gives 7. With null, the field today becomes null and the next index into it fails; afterwards the recorded eight values remain.

I considered padding a short array with zeros. That would stop the exception, but it would report no use for an ear the caller said nothing about, silently dropping recorded time. Throwing IllegalArgumentException would expose the mistake sooner, but it would swap one crash for another over a usage counter. Keeping the recorded value for each missing slot loses nothing, and null fits the same rule as an input that carries no slots.

For a short array I build the merged result in a clone of the current one instead of writing into it. The current array may be one that a caller passed in earlier and still holds, and altering it behind that caller's back would be a surprise. It also matches how the setter works already, where a set replaces the array. The cost is that a caller passing a short array no longer shares it with the application, so its later writes to that array have no effect here; the comment has to say so. An array of eight or more entries is still stored by reference, because screens probably rely on updating it in place. The length moves into a named constant, so the initial array and the check cannot drift apart.

Tests should pin down the merge example above, an empty array and null both leaving all eight values alone, and a full-length array coming back as the same instance. One more should set a short array after a full one and confirm that the full array's contents are untouched. Whether any present caller really passes a short array or null still has to be checked, but the setter accepts both, and neither leaves a usable state today.

@@ -49,8 +49,13 @@
     private int mHearingAidStatus = 0;
     private int mLeftHearingAidStatus = 1;
     private int mRightHearingAidStatus = 1;
-    /** 各场景使用时长：左耳 0-3，右耳 4-7 */
-    private int[] sceneUseTimes = new int[8];
+    /** Number of use-time slots: four for the left ear, then four for the right ear. */
+    private static final int SCENE_USE_TIME_SLOTS = 8;
+    /**
+     * 各场景使用时长：左耳 0-3，右耳 4-7
+     * Never null and never shorter than SCENE_USE_TIME_SLOTS; setSceneUseTimes keeps it that way.
+     */
+    private int[] sceneUseTimes = new int[SCENE_USE_TIME_SLOTS];
     /**
      * Starts true in each new process. Only setFrist changes it, and nothing here persists it.
      */
@@ -147,10 +152,22 @@
     }
 
     /**
-     * Stores the given array as is, with no copy or length check. After a 4-element array is set,
-     * reading index 4 to 7 throws ArrayIndexOutOfBoundsException.
+     * Stores the given array as is, with no copy, when it has all SCENE_USE_TIME_SLOTS slots. A
+     * shorter array only updates the slots it has: a 4-element array sets the left ear and the
+     * right ear keeps its recorded times. Its values are copied, so later writes to a short array
+     * are not seen here. Null changes nothing.
      */
     public void setSceneUseTimes(int[] sceneUseTimes) {
+        if (sceneUseTimes == null) {
+            return;
+        }
+        if (sceneUseTimes.length < SCENE_USE_TIME_SLOTS) {
+            // Merge into a clone, because the current array may still belong to an earlier caller.
+            int[] merged = this.sceneUseTimes.clone();
+            System.arraycopy(sceneUseTimes, 0, merged, 0, sceneUseTimes.length);
+            this.sceneUseTimes = merged;
+            return;
+        }
         this.sceneUseTimes = sceneUseTimes;
     }
 
